The detail screen's tests check the "feed" broadcasts sent on leaving only in one case: after a successful praise, where the last broadcast must name feed_praise. Nothing checks the other side. A visit that changes nothing, or a praise the server rejects and the screen rolls back, should not tell the feed lists that anything changed. If it did, the lists would refresh or show a praise that never happened. Please cover both cases. Make reading the broadcasts easy enough that each test stays short.

Today the only place that looks at the broadcasts the detail screen sends on leaving is the last test, bridgesOpenTheListsOfThisCommunityAndLeavingTellsWhatChanged. It destroys the controller, then walks shadowOf(app).getBroadcastIntents() in a loop. It keeps the intents whose action is "feed" and asserts two things about the last one: its "type" extra prints as "[feed_praise]", and its feed carries the new title. That pins down the positive case: a change made on the screen is reported when the screen goes away.

What it does not pin down is the negative case, which matters just as much to the lists that receive the broadcast. If the screen reported a change after a visit where nothing happened, every list would redo its work for nothing. If it reported a praise after the request failed and the icon was rolled back, a list could show a praise the server never recorded. The praise test, praiseChangesAtOnceAndRollsBackOnFailure, already shows that the icon is recoloured before the request returns and restored on failure. Nothing asserts whether that rolled-back praise leaks into the broadcast on leaving.

Both new cases need the same filtering the last test does inline. Copying that six-line loop into two more tests would triple it. So I am lifting it into a small private helper next to web and color. It returns the "feed" broadcasts in the order they were sent, and the existing test calls it instead of its own loop. Its assertions stay exactly as they are: the same list, built the same way, so feed.get(feed.size() - 1) still means the last "feed" broadcast. I considered a helper that returns only the last broadcast. But the new tests need to say that there are none at all, and an empty list expresses that directly, where a null result would be muddier.

The first new test opens f1 through open, so the feed has loaded and the bottom bar is visible. It then drives the controller through pause, stop and destroy without touching anything, and asserts that the helper's list is empty. With open waiting for the bottom bar, this is a real visit to a loaded feed rather than a screen torn down mid-load. That matters because a failed load is a separate path, which aFeedThatFailedToLoadIsNeitherSharedNorDeleted covers.

The second test mirrors the failure half of the praise test, but starts from the neutral state. After open("f1"), praise is grey (color_666666), as the first test already asserts. I then remove f1 from server.feeds and click praise. The icon turns pink (color_fc667f) at once, the request fails, the push_detail_praise_failed toast appears, and the icon goes back to grey. So the feed ends as it began. After destroying the controller, the helper's list must again be empty.

Concretely, take the last existing test. Before and after the refactor, the broadcasts after its praise include at least one "feed" intent, whose type prints as "[feed_praise]". For the rolled-back praise, the same walk over getBroadcastIntents should find no "feed" action at all, so the list has size 0. The activity probably records a change only when the server accepts it, and this test is what holds it to that.

Each test gets a fresh application from the Robolectric runner. The setUp comment already notes that the server is restarted and reseeded per test. So broadcasts from one test cannot appear in another's list, and asserting emptiness is safe. tearDown still drains, so the failed praise request has finished before the next test begins. The test also waits for the toast before destroying, so the failed request has completed before the screen is torn down.

Finally, the comment at the top of the class lists what the tests check: URL or JavaScript call, server JSON, cache and toasts. With two tests now centred on the "feed" broadcasts, that list is incomplete. I am extending it to mention the broadcasts sent on leaving, so the header stays true.

@@ -2,7 +2,8 @@
  * Drives the feed detail screen against the stub server as a logged-in user. Each test opens the
  * activity by feed id and waits for the bottom bar to show. It then clicks favourite, praise,
  * comment, share or the fragment's menu operations, and checks the web view's last loaded URL or
- * JavaScript call, the server's feed JSON, the DJCacheUtil cache and toasts. Feed f1 in community
+ * JavaScript call, the server's feed JSON, the DJCacheUtil cache, toasts and the "feed" broadcasts
+ * sent on leaving. Feed f1 in community
  * c1 is the normal case, f2 has its actions hidden, and removing a feed from server.feeds makes
  * the next request fail.
  */
@@ -90,6 +91,20 @@
 
 	private static int color(View icon) {
 		return ((TextView) icon).getCurrentTextColor();
+	}
+
+	/**
+	 * The "feed" broadcasts the application has sent so far, oldest first. The detail screen sends
+	 * them when it is destroyed to tell the feed lists what changed.
+	 */
+	private List<Intent> feedBroadcasts() {
+		List<Intent> feed = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("feed".equals(sent.getAction())) {
+				feed.add(sent);
+			}
+		}
+		return feed;
 	}
 
 	@Test
@@ -291,15 +306,34 @@
 		detail.findViewById(R.id.bottom_praise_icon).performClick();
 		TestSupport.waitFor(() -> server.feeds.get("f1").getAsJsonArray("praisedBy").size() == 2);
 		controller.pause().stop().destroy();
-		List<Intent> feed = new ArrayList<>();
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("feed".equals(sent.getAction())) {
-				feed.add(sent);
-			}
-		}
+		List<Intent> feed = feedBroadcasts();
 		// The last "feed" broadcast reports feed_praise as the change and carries the feed with
 		// the new title.
 		assertEquals("[feed_praise]", feed.get(feed.size() - 1).getSerializableExtra("type").toString());
 		assertEquals("新标题", ((MFeed) feed.get(feed.size() - 1).getSerializableExtra("feed")).getText().getTitle());
 	}
+
+	@Test
+	public void leavingWithoutChangesSendsNoFeedBroadcast() throws Exception {
+		// Reading the loaded detail and leaving again changes nothing the lists show, so they are
+		// told nothing.
+		ActivityController<DetailActivity> controller = open("f1");
+		controller.pause().stop().destroy();
+		assertTrue(feedBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void aRolledBackPraiseIsNotReportedOnLeaving() throws Exception {
+		ActivityController<DetailActivity> controller = open("f1");
+		View praise = controller.get().findViewById(R.id.bottom_praise_icon);
+		// With f1 gone, the praise is shown at once and then undone by the failed request, so the
+		// feed ends as it started and leaving reports no change.
+		server.feeds.remove("f1");
+		praise.performClick();
+		assertEquals(app.getResources().getColor(R.color.color_fc667f), color(praise));
+		TestSupport.waitFor(() -> app.getString(R.string.push_detail_praise_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(app.getResources().getColor(R.color.color_666666), color(praise));
+		controller.pause().stop().destroy();
+		assertTrue(feedBroadcasts().isEmpty());
+	}
 }
